Creating an external node in the flow diagram is not checked before it runs. The command always says it can run for external nodes, even with no package or model name, or when the edited element is not in any resource set. Those cases only fail at run time: a NullPointerException on the resource set lookup, or a ClassCastException when the built instance is not a Core. Feature names are also resolved against the flow type instead of the element that receives the child. External nodes should only be offered when their creation can succeed, and containment lookup should match the edited element.

Today `NodeCreateCommand` has two creation paths. In the first, the WebFlowNode names a containment feature and the element is created inside that reference. In the second, the node is external. A model instance is built from the node's package and model names, cast to `Core`, wrapped in an `ExternalModelResource`, and added to the resource set of the edited element. The second path has no precondition at all. Its `canExecute` override returns true as soon as `isExternal()` holds and never calls the superclass check.

Each step of the external path can fail, so that unconditional true is the main weakness. `getElementToEdit().eResource().getResourceSet()` is called with nothing checked. A null edited element, an element outside any resource, or a resource without a set each throws a NullPointerException partway through execution. The `(Core) model` cast throws whenever `ModelUtils.getModelInstance` returns something that is not a `Core`. Its own comment says so. In every case the diagram offers the tool as usable, and the command breaks when it runs. Probably the instance is already built by then, and it lives in no resource.

I want to fix this with real preconditions for the external path, not with a try/catch around the body. The conditions are cheap and can be decided without building anything. Both names must carry text, and the edited element must lead to a resource set. I put these in `canCreateExternalModel`, which `canExecute` returns for external nodes. Non-external nodes still go straight to `super.canExecute()`, exactly as now.

One option is to call `getModelInstance` inside `canExecute` and check the result with `instanceof Core`. I reject that. `canExecute` runs often, for example on palette hover and on every request the edit policies wrap through `getGEFWrapper`, and building a throwaway model instance each time is wasteful. It may also have side effects I cannot rule out. So the `Core` check stays at execution time. A non-`Core` instance is then no longer cast. `model` is reset to null and nothing is added to the resource set. The command returns null, the way it already does when the containment branch creates nothing. That is a quiet failure instead of a ClassCastException that leaves a loose object behind.

The resource set lookup moves into `getTargetResourceSet`, which walks element, then `eResource()`, then `getResourceSet()` and stops at the first null. Both `canCreateExternalModel` and the execution branch use it, so the check that allowed the command and the set the wrapper lands in are the same. In the external branch, `getModelInstance` is only called once that set is known. Then `model instanceof Core` implies the set is non-null, and `add(resource)` cannot fail on a null set. The `getContainer()` result is read once into a local instead of twice. Nothing else changes there: `setContainer` still receives the request container when it is a zenlevik Container.

The second weakness is a mismatch between two lookups. `getElementToEdit` uses the edit helper context when it is an EObject. Otherwise it uses the request container, unwrapped from a `View` to its semantic element. `getEClassToEdit` agrees in the first case. In the second case it always returns `WebflowPackage.eINSTANCE.getFlowType()`. The comment in `getContainmentFeature` says the name is "looked up on the edited element's class", but without an EObject context it is looked up on the flow type, while `EMFCoreUtil.create` then adds the child to a different element. If that element's class does not share the feature, `create` probably gets a reference that does not belong to the container's class. I rewrite `getEClassToEdit` to take the class of `getElementToEdit()` and fall back to the flow type only when there is no element at all. With an EObject context the result is unchanged, because `getElementToEdit` returns that same context.

Here is the first example. Take an external node whose package name is set but whose model name is an empty string. Today `canExecute` returns true. At execution `getModelInstance` probably returns null, nothing is wrapped, the initializers run on null, and the command yields nothing after it was offered. With the new lines, `hasText` rejects the empty model name, `canCreateExternalModel` returns false, and the tool is disabled. Next, take the same node with both names set, but the edited element is a fresh object that is not in any resource. Today the command is executable and throws a NullPointerException on `eResource().getResourceSet()` once the instance exists. With the new lines, `getTargetResourceSet` returns null and `canExecute` returns false.

The second example is a request without an EObject edit helper context, whose container is a `View` over some semantic element X. The node's containment feature is "states". Today "states" is resolved on the flow type. If the flow type has it, that reference is stored through `setContainmentFeature`, even when X's class has no such feature. With the new lines, "states" is resolved on X's class. If X's class has no reference of that name, nothing is stored and `getContainmentFeature` returns whatever the superclass holds. The existing comment already describes that fallback and it stays true.

`hasText` trims before it checks length, so a name of only spaces counts as missing. That is deliberately stricter than the `length() > 0` test in `getContainmentFeature`, which I leave alone so containment lookups behave as before. I treat `getPackage()` and `getModel()` as the name strings the comments describe. `hasText` takes a String, and that still has to be checked against `WebFlowNode`.

Some things stay the same. The initializers still run when both branches created nothing, as the comment before `executeInitializers` says, so they can still receive null. One new way to get null is the non-`Core` case. The connection context still receives whatever `model` ends up as. The constructor and the names callers use are untouched. The three semantic edit policies construct the command with a request and a WebFlowNode and wrap it, and they still do exactly that.

Callers will notice that external creation can now report not executable, where before it always reported executable. That is intended, because those cases could never succeed. They will also notice that a non-`Core` external instance yields null instead of an exception, and that containment names resolve against the actual container's class when no EObject context is given. All three appear in the file header and class comments, and I update both to say so.

I also add `Resource` and `ResourceSet` imports from the EMF resource package, which the file's libraries already provide. The `getContainer` helper still returns the fully qualified zenlevik `Container` type. I keep that type for the new local so it matches the method's declared type.

A test should pin down several cases for external nodes. `canExecute` is false when the package or model name is null, empty or blank, and false when the edited element has no resource or its resource has no set. It is true when both names and a resource set are present. Executing with a builder result that is not a `Core` returns null and leaves the resource set's resource count unchanged. With a `Core` result, exactly one `ExternalModelResource` is added. For containment, a request whose container is a `View` over an element should resolve the feature name on that element's class, and a request with an EObject edit helper context should behave exactly as before.

@@ -2,9 +2,11 @@
  * Creates the model element for a diagram node when a GMF create request runs. If the WebFlowNode
  * names a containment feature that resolves to a reference on the edited element's class, the new
  * element is created inside that reference. Otherwise, for external nodes, a model instance is
- * built from the node's package and model names, wrapped in an ExternalModelResource and added to
- * the edited element's resource set. The node's initializers then run on the result, which may be
- * null. A pseudo element type's connection context receives the result as its target.
+ * built from the node's package and model names and, when it is a Core, wrapped in an
+ * ExternalModelResource and added to the edited element's resource set; an external node is only
+ * executable when both names carry text and that resource set exists. The node's initializers then
+ * run on the result, which may be null. A pseudo element type's connection context receives the
+ * result as its target.
  */
 package org.zenlevik.spring.webflow.diagram.edit.commands;
 
@@ -12,6 +14,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.gmf.runtime.emf.core.util.EMFCoreUtil;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateElementCommand;
@@ -30,7 +34,8 @@
 
 /**
  * Command that creates a new node model element in the flow diagram. Adds the new node to the containment reference feature, or for
- * external nodes to an external model resource, and runs the node's initializers on it.
+ * external nodes to an external model resource, and runs the node's initializers on it. External nodes are only executable when their
+ * package and model names are given and the edited element belongs to a resource set.
  */
 public class NodeCreateCommand extends CreateElementCommand
 {
@@ -83,22 +88,34 @@
 
             // External nodes have no containment reference, so the instance is built from the
             // node's package and model names.
-            model = ModelUtils.getModelInstance(getWebFlowNode().getPackage(), getWebFlowNode().getModel());
-
-            if (model != null)
-            {
-
-                // Requires the instance to be a Core, or this cast throws.
+            // Nothing is built unless there is a resource set to hold the wrapper.
+            final ResourceSet resourceSet = getTargetResourceSet();
+
+            if (resourceSet != null)
+            {
+                model = ModelUtils.getModelInstance(getWebFlowNode().getPackage(), getWebFlowNode().getModel());
+            }
+
+            if (model instanceof Core)
+            {
+
                 ExternalModelResource resource = new ExternalModelResource((Core) model, getElementToEdit());
 
-                if (getContainer() != null)
+                org.zenlevik.core.model.Container target = getContainer();
+
+                if (target != null)
                 {
-                    resource.setContainer(getContainer());
+                    resource.setContainer(target);
                 }
 
-                // Requires the edited element to be non-null and to belong to a resource set; the
-                // wrapper becomes one more resource in that set.
-                getElementToEdit().eResource().getResourceSet().getResources().add(resource);
+                // The wrapper becomes one more resource in the edited element's resource set.
+                resourceSet.getResources().add(resource);
+            }
+            else
+            {
+                // An instance that is not a Core cannot be wrapped, so it is dropped instead of
+                // being left outside any resource.
+                model = null;
             }
         }
 
@@ -209,20 +226,16 @@
 
     protected EClass getEClassToEdit()
     {
-        EClass eClass;
-        CreateElementRequest request = (CreateElementRequest) getRequest();
-        Object context = request.getEditHelperContext();
-        if (context instanceof EObject)
-        {
-            eClass = ((EObject) context).eClass();
-        }
-        else
-        {
-            // Without an EObject context, feature names resolve against the flow type EClass from
-            // WebflowPackage.
-            eClass = WebflowPackage.eINSTANCE.getFlowType();
-        }
-        return eClass;
+        // Feature names resolve against the same element that receives the new child, so a
+        // request container that is a View resolves against its semantic element.
+        EObject element = getElementToEdit();
+        if (element != null)
+        {
+            return element.eClass();
+        }
+        // Without any element to edit, feature names resolve against the flow type EClass from
+        // WebflowPackage.
+        return WebflowPackage.eINSTANCE.getFlowType();
     }
 
     @Override
@@ -232,11 +245,49 @@
         WebFlowNode webFlowNode = getWebFlowNode();
 
         // External nodes skip the superclass check because their creation path does not use a
-        // containment feature.
+        // containment feature; they are checked for what that path needs instead.
         if (webFlowNode.isExternal())
         {
-            return true;
+            return canCreateExternalModel();
         }
         return super.canExecute();
     }
+
+    /**
+     * An external node can be created when both its package and model names carry text and the
+     * edited element belongs to a resource set that can take the external model resource.
+     */
+    protected boolean canCreateExternalModel()
+    {
+        WebFlowNode webFlowNode = getWebFlowNode();
+        if (!hasText(webFlowNode.getPackage()) || !hasText(webFlowNode.getModel()))
+        {
+            return false;
+        }
+        return getTargetResourceSet() != null;
+    }
+
+    /**
+     * Returns the resource set of the edited element, or null when there is no edited element,
+     * it is in no resource, or its resource is in no set.
+     */
+    protected ResourceSet getTargetResourceSet()
+    {
+        EObject element = getElementToEdit();
+        if (element == null)
+        {
+            return null;
+        }
+        Resource resource = element.eResource();
+        if (resource == null)
+        {
+            return null;
+        }
+        return resource.getResourceSet();
+    }
+
+    private static boolean hasText(final String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
